When a group's ad comes without one of its images, the parsed AdExtraOffline still carries a local path for that image, made from an empty remote value. Code that prepares the offline ad therefore cannot tell from the path alone whether an image is still to be downloaded or was never part of the ad. Let callers of parseItem ask for images the ad does not have to be left without a local path. This must be opt-in: existing calls have to compile as they are and keep getting a path for every image.

parseItem gives every AdExtraOffline three local paths: popUpPicAPath, popUpPicBPath and magneticImgPath. Each one is cacheDir followed by a file name from CommonUtils.buildFileName, which takes the group id, a slot prefix, the remote value and ".ppic". Nothing on the way from the remote value to the path asks whether there is a remote value, so all three paths are always filled in.

That matters because of what protobuf does with a missing string. The generated getter for an unset string field returns an empty string, not null. An ad that only has picture A therefore reaches this code with an empty popUpPicB and an empty magneticImg, and both are used to build file names like any other value. The resulting paths look as good as the path for picture A, but no download can ever put an image there.

Take a group with id "g1", popUpPicA set to "a.jpg" and the other two images empty. Today popUpPicBPath is cacheDir plus whatever name buildFileName makes from "g1", "FIRSTFLIP_PIC_B" and an empty string. Even if that name turned out to be empty or null, the string template would still give a non-null path. With the new behaviour requested, popUpPicAPath is the same path as before, while popUpPicBPath and magneticImgPath are null. Without the request, all three paths come out as they do now.

I make this an option on parseItem, a Boolean parameter called skipAbsentImages that defaults to false. Dropping the paths unconditionally would be less code, but it would change the result for callers that never asked for it. The group converter calls parseItem with only the protobuf message and stores the result in the group data, and there is also a database converter that turns a string back into an AdExtraOffline. Some consumer probably reads these paths without expecting null, so the default has to preserve what they receive.

Another way would be to leave parsing alone and let each consumer compare the remote value with an empty string. That works, because the remote values are kept on the object, but every consumer would have to know the protobuf convention and match the right remote field to the right path field. The path fields are already nullable, so null is a natural way to say that there is no such image. parseItem is also the place where the remote value and the path meet, so the decision belongs there.

The same condition applies to three images, so I do not want to write it three times. I move the file name and the path into one private helper, imagePath, which takes the directory, the group id, the slot, the remote value and the flag. It returns null before building a name when the flag is set and the remote value is empty. Otherwise it calls buildFileName with the same arguments as today. The slots "A", "B" and "magneticImg" are joined to FILEPREFIX with an underscore, so the prefixes stay character for character what they are. This is important, since files already on disk are probably found again through these names.

I compute the three paths right after cacheDir and before the AdExtraOffline is constructed, and the apply block then only assigns them. The locals get names that differ from the properties, picAPath, picBPath and magneticPath. In Kotlin a local variable wins over a member of the implicit receiver, so a local called popUpPicAPath would turn the assignment inside apply into an attempt to reassign a val.

The test for absence is isEmpty, not isBlank. Empty is exactly what protobuf returns for an unset string, whereas a value made of spaces is something a server actually sent, and I would rather not judge that here. An ad with no images at all still yields an object when the flag is set, with three null paths, because the description and the short trace id may still be useful. A null message or an unsupported type returns null whatever the flag says, since the new parameter plays no part in choosing the ad extension.

The default value keeps Kotlin calls compiling unchanged. I also put JvmOverloads on parseItem, so that any Java code calling it with one argument keeps finding that signature. The constructor properties stay the same, so the generated Parcelable code and any stored form of the object need no new field. The comments do need attention: the class description should say that a path can be null, and the explanation of the slot prefix should move to the helper together with the code it describes.

A test should parse a group with picture A set and the other two images empty, once with the default and once with the flag. The default case should give three non-null paths, and the flagged case should give only popUpPicAPath, equal to the one from the default case. The same check is worth running for an ImageGroup as well as a GroupUnit. A last case with all three images set should show that the flag then makes no difference at all.

@@ -2,7 +2,8 @@
  * Turns a protobuf group message (a GroupUnit or an ImageGroup) that carries an ad extension into
  * a parcelable AdExtraOffline. The result holds the remote pop-up picture A and B values, the
  * magnetic image, its description and the short trace id. It also holds a local file path for each
- * image under the picture directory. The path names are built from the group id.
+ * image under the picture directory. The path names are built from the group id. A caller can ask
+ * for images that the ad does not have to be left without a path.
  */
 package com.heytap.pictorial.core.bean
 
@@ -20,6 +21,9 @@
 /**
  * Parcelize generates the Parcelable code from the constructor properties; the var path fields are
  * set after construction.
+ *
+ * A path field is null if the ad does not have that image and parseItem was asked to skip absent
+ * images. By default parseItem sets all three paths.
  */
 @Parcelize
 data class AdExtraOffline(
@@ -36,11 +40,37 @@
     companion object {
         const val TAG = "AdExtraOffline"
         const val FILEPREFIX = "FIRSTFLIP_PIC"
+
+        /**
+         * Builds the local path of one image. Each slot gets its own prefix, for example
+         * "FIRSTFLIP_PIC_A" for picture A, along with the group id, the remote value and the
+         * ".ppic" extension. An empty remote value gives null if absent images are skipped.
+         */
+        private fun imagePath(
+            cacheDir: String,
+            groupId: String,
+            slot: String,
+            remote: String,
+            skipAbsentImages: Boolean
+        ): String? {
+            // Protobuf returns an empty string, not null, for a string field that is not set.
+            if (skipAbsentImages && remote.isEmpty()) {
+                return null
+            }
+            val fileName = CommonUtils.buildFileName(groupId, "${FILEPREFIX}_${slot}", remote, ".ppic", ImageNodeType.INVALID, true)
+            return "${cacheDir}${fileName}"
+        }
+
         /**
          * A null pb, or any type other than the two group messages, leaves actualZoomAdExtra null,
          * so the method returns null.
+         *
+         * With skipAbsentImages set, the path of an image whose remote value is empty stays null,
+         * so a non-null path always belongs to an image that the ad really has. Without it, every
+         * image gets a path.
          */
-        fun parseItem(pb: GeneratedMessageLite?): AdExtraOffline? {
+        @JvmOverloads
+        fun parseItem(pb: GeneratedMessageLite?, skipAbsentImages: Boolean = false): AdExtraOffline? {
             var entity: AdExtraOffline? = null
             var actualZoomAdExtra: PbAdExt.AdExt? = null
             // The empty id is never used, because the early return happens whenever no branch
@@ -65,14 +95,12 @@
             // The picture directory is read once before the file names are built
             PictorialPathUtils.picDir
             val separator = File.separator
-            // Each slot gets its own prefix, for example "FIRSTFLIP_PIC_A" for picture A, along
-            // with the group id, the remote value and the ".ppic" extension.
-            val popUpPicA = CommonUtils.buildFileName(entityId, "${FILEPREFIX}_A", actualZoomAdExtra.popUpPicA, ".ppic", ImageNodeType.INVALID, true)
-            val popUpPicB = CommonUtils.buildFileName(entityId, "${FILEPREFIX}_B", actualZoomAdExtra.popUpPicB, ".ppic", ImageNodeType.INVALID, true)
-            val magneticImgName = CommonUtils.buildFileName(entityId, "${FILEPREFIX}_magneticImg", actualZoomAdExtra.magneticImg, ".ppic", ImageNodeType.INVALID, true)
             // The trailing separator lets each path be plain concatenation of directory and file
             // name.
             val cacheDir = PictorialPathUtils.picDir + separator
+            val picAPath = imagePath(cacheDir, entityId, "A", actualZoomAdExtra.popUpPicA, skipAbsentImages)
+            val picBPath = imagePath(cacheDir, entityId, "B", actualZoomAdExtra.popUpPicB, skipAbsentImages)
+            val magneticPath = imagePath(cacheDir, entityId, "magneticImg", actualZoomAdExtra.magneticImg, skipAbsentImages)
             // allowJump is not set here and stays null.
             entity = AdExtraOffline(
                 popUpPicA = actualZoomAdExtra.popUpPicA,
@@ -81,9 +109,9 @@
                 magneticDesc = actualZoomAdExtra.magneticDesc,
                 shortTraceId = actualZoomAdExtra.shortTraceId
             ).apply {
-                popUpPicAPath = "${cacheDir}${popUpPicA}"
-                popUpPicBPath = "${cacheDir}${popUpPicB}"
-                magneticImgPath = "${cacheDir}${magneticImgName}"
+                popUpPicAPath = picAPath
+                popUpPicBPath = picBPath
+                magneticImgPath = magneticPath
             }
             PictorialLog.i(TAG, "[parseItem] $entity")
             return entity
